The area intrusion screen can tell when a camera watches the whole picture, but nothing lets a user switch that on or off. A caller has to know the special marker range, and saving it overwrites the drawn areas for good. We want a full-frame switch that works in every mode and brings back the areas last loaded or saved in that mode when it is turned off. If there are none to bring back, nothing should be saved and the caller should be told. After any successful area save, the full-frame state must match what was saved.

The view model can recognise full-frame detection but offers no way to ask for it. updateFullFrame walks the area list and sets fullFrame to true when it meets a range that starts at 0/0 and ends at 10000/10000. That knowledge lives only inside the loop condition. Anyone who wants full frame has to build such a range and hand it to saveAreas, which treats it like any other list.

The bigger loss is what happens to the areas the user drew. Saving replaces the whole list, so once the marker is stored, the drawn ranges are gone from the source. The places that receive areas, namely onAreasLoaded, onSettingsFetched, refreshState and loadAreas, post them to areasLiveData and keep no separate copy of the drawn ranges that outlasts the next load. Turning full frame off again would therefore mean drawing everything from scratch, which makes a simple switch unpleasant to use.

There is a second gap that a switch would run into at once. Neither branch of saveAreas touches fullFrame: the stored-setting branch calls saveAreasRemote and posts savedLiveData, and onSaveSucceeded refreshes the state and posts savedLiveData. The flag is recomputed by onAreasLoaded and loadAreas, so after a save it can describe the previous list. The portrait layout's binding reads viewModel.fullFrame, so a switch on that screen would show the wrong position until the next load.

Take mode 1 with one stored area A running from 1000/1000 to 5000/5000, and fullFrame false. Today a caller builds the marker M and calls saveAreas with [M]. savedLiveData gets true, fullFrame stays false, and nothing here remembers A. With the new method, switchFullFrame(true) saves [M], sets fullFrame to true and posts [M] to areasLiveData. switchFullFrame(false) then saves [A], sets fullFrame to false and posts [A]. Both calls return true.

I keep the drawn areas in a field, customAreas, and fill it wherever areas arrive. Since all four of those places post to areasLiveData, I give them one small helper, publishAreas, which posts the list and then remembers it. That is safer than asking each load path to make a second call. What observers of areasLiveData receive on those paths is the same list as before.

The remembering rule needs some care. A list without the marker replaces the remembered one, even when it is empty, because the user may really have removed every area. A list with the marker and other ranges keeps the other ranges. A list holding only the marker leaves the remembered areas alone, and this case makes the feature work: after a full-frame save, refreshState probably reads back [M], and that must not wipe out A.

To build the marker I go through AlarmDbModel.RegionRecord and AlarmConverter.toTimeRanges rather than constructing a time range directly. onAreasLoaded already passes the converter's result to updateFullFrame, so a stored 0/0 to 10000/10000 record has to survive that conversion for the present detection to work on stored settings. I move the 0 and 10000 comparison into isFullFrameMarker, so that the loop, the remembering and the check after a save all agree on what the marker is.

For the flag after a save I do not call updateFullFrame. Its loop never runs for an empty list, so it leaves fullFrame as it was. Suppose fullFrame is true and a caller saves []. Today the flag stays true, and calling updateFullFrame after the save would not help. Setting it from hasFullFrameMarker gives false for [], true for [A, M] and false for [A]. updateFullFrame itself keeps its behaviour for empty lists, because it is public and others may count on it.

Timing follows what each mode already does. In the stored-setting modes the new value shows straight after the request, so fullFrame is set there next to the savedLiveData post. In mode 3 it waits for onSaveSucceeded with a true result, which now also receives the list that was sent. If the camera refuses the save, fullFrame keeps its old value. A screen whose switch has already moved under the user's finger should put it back when the error arrives, since an unchanged observable notifies nobody.

Turning full frame off with nothing remembered is the awkward case. It happens when the stored list held only the marker when it was loaded, or when the user never had any areas. I could save an empty list, but I do not know whether a camera takes that as watching nothing or watching everything, and neither should happen by accident. So switchFullFrame returns false and saves nothing, and the screen can ask the user to draw an area. Saving that drawn area through saveAreas then replaces the marker and clears the flag.

Areas belong to the source they came from. If the user draws on the camera in mode 3 and then moves to mode 1, bringing the camera's areas into the stored setting would be wrong. setMode therefore forgets the remembered list when the mode really changes, and keeps it when the same mode is set again. A stored load that answers late, after the mode has moved on, would still be remembered. It already overwrites areasLiveData in the same way today, so I leave that alone.

Two details protect the remembered list. The callbacks probably arrive on another thread than the one that calls switchFullFrame, so the field is volatile, and it is only ever replaced as a whole. switchFullFrame also hands out a copy, because an observer could add a newly drawn range to the list it receives. A null list from the repository is skipped when remembering, since refreshState posts such a list today without iterating over it.

The switch goes through saveAreas rather than a save path of its own. It therefore reports progress, errors and analytics exactly as a normal area save does, and it also posts savedLiveData. If the screen closes itself on that signal, it would close after a switch too, and that still has to be checked where the new method gets wired in. The memory lasts only as long as the view model. Keeping it longer would need new stored data, which I do not want for this.

Tests should pin the round trip in a stored mode and in mode 3: load [A], switch on, switch off, and expect [A] to be saved with fullFrame false. They should also cover switching off after loading only [M], which returns false and saves nothing, and a mode change between on and off, which must not carry areas across. A mode 3 save that reports false or fails should leave fullFrame untouched. Finally, saving [] while fullFrame is true should end with false, while updateFullFrame with an empty list still changes nothing.

@@ -50,7 +50,8 @@
     public final ObservableBoolean intrusionEnabled = new ObservableBoolean(false);
     public final ObservableBoolean areaSettingsVisible = new ObservableBoolean(false);
     /**
-     * Set by updateFullFrame from the current area list.
+     * Set by updateFullFrame from the current area list, and after each successful area save from
+     * the saved list. In stored-setting modes a save counts as successful once it is requested.
      */
     public final ObservableBoolean fullFrame = new ObservableBoolean(false);
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -61,6 +62,12 @@
      * Holds the model from the most recent mode-setting load and is replaced on each load.
      */
     private AlarmDbModel alarmModel;
+    /**
+     * The areas the user drew, without the full-frame marker, as last loaded or saved in the
+     * current mode. switchFullFrame(false) goes back to them. The list is only ever replaced as a
+     * whole, never changed in place.
+     */
+    private volatile List<WeekSchedules.TimeRange> customAreas = new ArrayList<>();
     // 3 works on the camera through the repository, other modes on the stored mode settings (1 = remote)
     private int mode = 3;
     private String deviceId;
@@ -94,8 +101,50 @@
         alarmModel = data;
         List areas = alarmModel.getIntrusionRegions();
         List regionInfos = AlarmConverter.toTimeRanges(areas);
+        publishAreas(regionInfos);
+        updateFullFrame(regionInfos);
+    }
+
+    /**
+     * Shows areas that were read from the current source and remembers the drawn ones.
+     */
+    private void publishAreas(List regionInfos) {
         areasLiveData.postValue(regionInfos);
-        updateFullFrame(regionInfos);
+        rememberCustomAreas(regionInfos);
+    }
+
+    /**
+     * Keeps the ranges that are not the full-frame marker. A list holding only the marker says
+     * nothing about the drawn areas, so the ones remembered before stay. A list without the marker
+     * always replaces them, even when it is empty.
+     */
+    private void rememberCustomAreas(List regionInfos) {
+        if (regionInfos == null) {
+            return;
+        }
+        List<WeekSchedules.TimeRange> drawn = new ArrayList<>();
+        for (WeekSchedules.TimeRange timeRange : (List<WeekSchedules.TimeRange>) regionInfos) {
+            if (!isFullFrameMarker(timeRange)) {
+                drawn.add(timeRange);
+            }
+        }
+        if (!drawn.isEmpty() || !hasFullFrameMarker(regionInfos)) {
+            customAreas = drawn;
+        }
+    }
+
+    /**
+     * Builds the area list that stands for the whole picture: the full-frame marker alone.
+     */
+    private List createFullFrameAreas() {
+        AlarmDbModel.RegionRecord marker = new AlarmDbModel.RegionRecord();
+        marker.setStartHour(0);
+        marker.setStartMinute(0);
+        marker.setEndHour(10000);
+        marker.setEndMinute(10000);
+        List areas = new ArrayList<>();
+        areas.add(marker);
+        return AlarmConverter.toTimeRanges(areas);
     }
 
     private void onRefreshFailed(Throwable t) {
@@ -123,8 +172,7 @@
     private void onSettingsFetched(AlarmDbModel data) {
         alarmModel = data;
         enabledLiveData.postValue(alarmModel.isIntrusionEnabled());
-        areasLiveData.postValue(
-                AlarmConverter.toTimeRanges(alarmModel.getIntrusionRegions()));
+        publishAreas(AlarmConverter.toTimeRanges(alarmModel.getIntrusionRegions()));
     }
 
     private void applyAreas(List areas, AlarmDbModel data) {
@@ -168,9 +216,10 @@
         refreshState();
     }
 
-    private void onSaveSucceeded(Boolean ignored) {
+    private void onSaveSucceeded(List areas, Boolean ignored) {
         if (ignored) {
             refreshState();
+            fullFrame.set(hasFullFrameMarker(areas));
             savedLiveData.postValue(true);
         }
     }
@@ -179,7 +228,7 @@
         // Reads the repository's cached detection config. It is only meaningful after
         // loadDetectionConfig, which setMode(3) starts.
         enabledLiveData.postValue(repository.getDetectionConfig().isEnabled());
-        areasLiveData.postValue(repository.getDetectionConfig().getItems());
+        publishAreas(repository.getDetectionConfig().getItems());
     }
 
     public void fetchSettings() {
@@ -214,9 +263,7 @@
      */
     public void updateFullFrame(List regionInfos) {
         for (WeekSchedules.TimeRange timeRange : (List<WeekSchedules.TimeRange>) regionInfos) {
-            // The full-frame marker is a range starting at 0/0 and ending at 10000/10000.
-            if (timeRange.getStartHour() == 0 && timeRange.getStartMinute() == 0
-                    && timeRange.getEndMinute() == 10000 && timeRange.getEndHour() == 10000) {
+            if (isFullFrameMarker(timeRange)) {
                 fullFrame.set(true);
                 return;
             }
@@ -224,10 +271,29 @@
         }
     }
 
+    private boolean isFullFrameMarker(WeekSchedules.TimeRange timeRange) {
+        // The full-frame marker is a range starting at 0/0 and ending at 10000/10000.
+        return timeRange.getStartHour() == 0 && timeRange.getStartMinute() == 0
+                && timeRange.getEndMinute() == 10000 && timeRange.getEndHour() == 10000;
+    }
+
+    /**
+     * Agrees with updateFullFrame for every list but the empty one, which counts as not full frame
+     * here.
+     */
+    private boolean hasFullFrameMarker(List regionInfos) {
+        for (WeekSchedules.TimeRange timeRange : (List<WeekSchedules.TimeRange>) regionInfos) {
+            if (isFullFrameMarker(timeRange)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadAreas() {
         if (mode == 3) {
             WeekSchedules weekSchedules = repository.getDetectionConfig();
-            areasLiveData.postValue(weekSchedules.getItems());
+            publishAreas(weekSchedules.getItems());
             updateFullFrame(weekSchedules.getItems());
         } else {
             boolean remoteMode = mode == 1;
@@ -260,6 +326,10 @@
     }
 
     public void setMode(int modeSetting) {
+        if (modeSetting != mode) {
+            // The remembered areas belong to the source of the old mode.
+            customAreas = new ArrayList<>();
+        }
         mode = modeSetting;
         if (modeSetting == 3) {
             // Putting doOnError before doOnSubscribe still runs onRefreshFailed on failure. The
@@ -297,15 +367,40 @@
                     .doOnSubscribe(this::onSaveStarted)
                     .doFinally(this::onSaveFinished)
                     .doOnError(this::onSaveFailed)
-                    .subscribe(this::onSaveSucceeded, t -> { });
+                    .subscribe(t -> onSaveSucceeded(areas, t), t -> { });
             disposables.add(disposable);
         } else {
             saveAreasRemote(areas);
+            rememberCustomAreas(areas);
             // Posted straight after the save request, not after DatabaseOps confirms it.
+            fullFrame.set(hasFullFrameMarker(areas));
             savedLiveData.postValue(true);
         }
         // areas must not be null here. The last argument is true for the non-camera modes.
         AnalyticsReporter.trackAreas(deviceId, areas.size(), mode != 3);
+    }
+
+    /**
+     * Switches between watching the whole picture and the areas the user drew. The change is saved
+     * like any other area list, so loadingLiveData, savedLiveData and errorLiveData report on it.
+     * In mode 3 fullFrame follows once the repository reports success.
+     *
+     * @param enable true for the whole picture, false for the areas last loaded or saved in the
+     *               current mode
+     * @return false when there are no drawn areas to go back to; nothing is saved then
+     */
+    public boolean switchFullFrame(boolean enable) {
+        // Observers may change the list they are given, so they get a copy of the remembered one.
+        List areas = enable ? createFullFrameAreas() : new ArrayList<>(customAreas);
+        if (areas.isEmpty()) {
+            return false;
+        }
+        saveAreas(areas);
+        if (mode != 3) {
+            // Mode 3 posts the areas from refreshState when the save is done.
+            areasLiveData.postValue(areas);
+        }
+        return true;
     }
 
     @Override
